The USB PD layer currently treats every USB call as if it succeeds. open() ignores whether the interface claim worked and whether the two vendor requests that configure the line were accepted, so it can report an open connection to a device that was never configured. write() ignores the bulk transfer result, so a failed or partial write goes unnoticed and the caller believes the data was sent. open() should report failure and leave nothing half-open when configuration fails. Long writes should go out completely, and a write that the device stops accepting should fail loudly.

Today open() asks the UsbManager for a connection and, if it gets one, sets connectionOpen to true. It then calls claimInterface with force set and throws the boolean result away. After that it sends two controlTransfer calls, one with SET_DATA and the value 8 and one with SET_BAUD_RATE and the value 26, and ignores both return values as well. The only other thing open() actually checks is whether a bulk IN and a bulk OUT endpoint exist. A device that refuses the claim, or rejects the format or rate request, still gets an open() that returns true. Everything written to it afterwards then goes to an interface that is not claimed or not configured.

Android's controlTransfer returns a negative value on failure and otherwise the length of the data stage. Here there is no data stage, so success is 0 and anything below 0 is an error. claimInterface returns false when the claim fails. Both results are easy to check, and open() already has a way to report trouble: it returns false when openDevice yields null. UsbPdManager reacts to that with `if (!usbPdHardwareAbstractionLayer.open())`. A configuration failure fits that path better than a new exception. The connection exists but is unusable, so the honest answer is "not opened". I release what was taken, close the connection, clear connectionOpen and return false.

There is also a quieter problem in the same calls. The timeout argument of both control transfers is the local `index`, which is 0. On Android a timeout of 0 means waiting without limit, so a device that never answers the vendor request would hang open() for good. The file already has TIMEOUT, 1000 ms, for bulk transfers. I give the control transfers a bounded timeout with the same value, kept as its own named constant so the two can be tuned apart later. This is part of failure reporting: a transfer that can never time out can never fail.

The duplicated literals bother me as well. The class declares DATA_BIT_8_NO_PARITY_STOP_BIT_1_TX_OFF as 8 and BAUD_RATE_115200 as 26, yet open() declares its own locals with the same values and uses those. I move the vendor request into a small private helper that takes the request code and value, and I pass the class constants. The values sent to the device stay the same (request type 0x40, 8 for the format, 26 for the rate, index 0, no data), so nothing about the wire protocol changes. Only the timeout and the result handling do.

The release-and-close sequence now has three users. There is the new configuration failure path, the existing missing-endpoint branch that throws PdConnectionRequirementsNotSatisfiedException, and close(). All three do releaseInterface, close and clear connectionOpen. I fold that into one private method so the three cannot drift apart. The claim failure is the one case that must not release, because nothing was claimed. There I only close the connection and clear the flag.

On the write side, write() does a single bulkTransfer of the whole array with TIMEOUT and discards the result, and the @SuppressWarnings annotation says so openly. The result matters in two ways. A negative value means the transfer failed or timed out, and the caller currently learns nothing. Also, a single bulk transfer is probably capped in size on some platform versions, so a large write may be cut short. The remainder would be lost silently.

I want write() to send everything or fail. I split the array into chunks of at most 16384 bytes, copied with Arrays.copyOfRange, which the file already uses in readFromConnection. I send each chunk with the same four-argument bulkTransfer call the file already makes and advance by the count the device reports. If the count is negative, or zero for a non-empty chunk, the write throws. Treating zero as failure matters: without it a device that keeps accepting nothing would make the loop spin forever.

For the failure I add a new unchecked exception next to the two existing ones. It carries the number of bytes sent and the number requested, and its message reads like "Sent 0 of 20000 bytes.". An unchecked exception matches the style here, since PdConnectionNotOpenException is already thrown from write() through verifyOpen. It also keeps the signature of write(bytes) unchanged for UsbPdManager. I considered returning a boolean, but the caller's void usage would quietly ignore it again, which is the very problem I am fixing. Whether UsbPdManager should catch the new exception still has to be checked. It probably already has to cope with PdConnectionNotOpenException on the same call.

One edge case needs care. Today an empty array still produces one bulkTransfer of length 0, a zero-length packet, which a device might use as a frame terminator. A plain while loop would send nothing for an empty array. So I use a do-while, which always runs once. An empty array gives one chunk of length 0, and a result of 0 is accepted when the chunk length is 0. The behaviour for empty writes therefore stays as it is.

Two examples. Take a write of 20000 bytes where the device accepts everything. Today that is one bulkTransfer of 20000 bytes, and whatever comes back is ignored. With the change it becomes a transfer of 16384 bytes and then one of 3616. After the first, sent is 16384; after the second, it is 20000 and the loop ends. Now take a device that fails the first transfer with -1. Today write() returns normally. With the change it throws the new exception with bytes sent 0 and requested 20000, and the error log says "Write failed after 0 of 20000 bytes.".

For open(), suppose openDevice succeeds, the claim succeeds, and the baud rate request returns -1. Today open() carries on, finds the endpoints and returns true with isOpen() true. With the change the format request returns 0 and passes. The rate request returns -1, so the helper logs "Vendor request 0x03 with value 26 failed.". open() then releases the interface, closes the connection and returns false, and isOpen() reports false. Because of the short-circuit, a failing format request means the rate request is never sent, which is right since the device is already in an unknown state.

connectionOpen is still set to true right after openDevice succeeds, before the claim, as today. Every failure path now clears it again before returning or throwing. So after open() returns false or throws, close() would throw through verifyOpen. UsbPdManager.stopDevice already guards close() with isOpen(), so that stays consistent. The missing-endpoint case keeps throwing PdConnectionRequirementsNotSatisfiedException after cleanup, as before.

The second constructor takes a UsbManager, so a unit test can mock UsbManager, UsbDevice, UsbInterface and UsbDeviceConnection. The tests should pin down that a false claim makes open() return false without calling releaseInterface. They should show that a negative control transfer result makes open() return false, releases and closes the connection, and leaves isOpen() false. Both control transfers should be sent with request type 0x40, values 8 and 26, and the 1000 ms timeout. A 20000-byte write should produce transfers of 16384 and 3616 bytes. A bulkTransfer returning -1 or 0 should throw with the right counts. An empty write should still produce exactly one zero-length transfer.

Finally, the header comment describes open() and write() in terms that become incomplete. I extend it to say that a failed claim or vendor request makes open() close the connection and return false, and that write() sends everything in chunks and throws when the device stops accepting bytes. The javadoc on the new constants and the new exception says what each is for, in the same voice as the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Wraps one USB device for raw byte exchange through the interface at index 1. open() opens a
  * connection, claims that interface and sends two vendor control transfers that set the data
- * format and the rate. It then sorts the interface's bulk endpoints into one IN and one OUT
- * endpoint. write() and read() move bytes over those endpoints, and close() releases the
+ * format and the rate; if the claim or either transfer fails, open() closes the connection again
+ * and returns false. It then sorts the interface's bulk endpoints into one IN and one OUT
+ * endpoint. write() sends all bytes over the OUT endpoint in chunks and throws when the device
+ * stops accepting them, read() takes bytes from the IN endpoint, and close() releases the
  * interface. The connectionOpen flag is the shared state that write, read and close check through
  * verifyOpen, so they must follow a successful open().
  */
@@ -51,6 +53,16 @@
 
     static final int BAUD_RATE_115200 = 26;
 
+    /**
+     * Timeout in milliseconds for each vendor control transfer sent by open().
+     */
+    static final int CONTROL_TIMEOUT = TIMEOUT;
+
+    /**
+     * One bulk transfer in write() sends at most this many bytes; longer writes are split.
+     */
+    static final int MAX_WRITE_CHUNK_LENGTH = 16384;
+
 
     private static final int MINIMUM_INTERFACE_COUNT = 2;
     private static final boolean FORCE_CLAIM = true;
@@ -106,37 +118,21 @@
 
             connectionOpen = true;
             // With force set, Android detaches any kernel driver bound to the interface before
-            // claiming it.
-            connection.claimInterface(usbInterface, FORCE_CLAIM);
-
-            final byte[] rawByte = null;
-
-            final int index = 0;
-
-            final int dataBit8NoParityStopBit1 = 8;
-
-
-            // sets format
-            connection.controlTransfer(
-
-                    SET_DATA_REQUEST_TYPE,
-                    SET_DATA,
-                    dataBit8NoParityStopBit1,
-                    index,
-                    rawByte,
-                    index,
-                    index);
-
-            final int baudRate115200 = 26;
-            // sets baudrate
-            connection.controlTransfer(
-                    SET_DATA_REQUEST_TYPE,
-                    SET_BAUD_RATE,
-                    baudRate115200,
-                    index,
-                    rawByte,
-                    index,
-                    index);
+            // claiming it. Nothing is claimed when this fails, so only the connection is closed.
+            if (!connection.claimInterface(usbInterface, FORCE_CLAIM)) {
+                logger.error("Could not claim USB interface.");
+                connection.close();
+                connectionOpen = false;
+                return false;
+            }
+
+            // sets format, then baudrate; a rejected request leaves the device unconfigured, so
+            // the rate is not sent after a failed format and open() reports failure.
+            if (!sendVendorRequest(SET_DATA, DATA_BIT_8_NO_PARITY_STOP_BIT_1_TX_OFF)
+                    || !sendVendorRequest(SET_BAUD_RATE, BAUD_RATE_115200)) {
+                releaseAndClose();
+                return false;
+            }
 
             final Collection<UsbEndpoint> usbEndpoints = getXferBulkUsbEndpoints();
 
@@ -156,9 +152,7 @@
                 isOpen = true;
 
             } else {
-                connection.releaseInterface(usbInterface);
-                connection.close();
-                connectionOpen = false;
+                releaseAndClose();
                 throw new PdConnectionRequirementsNotSatisfiedException();
             }
         }
@@ -181,12 +175,41 @@
         return usbEndpoints;
     }
 
+    private boolean sendVendorRequest(int request, int value) {
+
+        final byte[] noData = null;
+        final int index = 0;
+        final int length = 0;
+
+        final int result = connection.controlTransfer(
+                SET_DATA_REQUEST_TYPE,
+                request,
+                value,
+                index,
+                noData,
+                length,
+                CONTROL_TIMEOUT);
+
+        // controlTransfer returns the data stage length or a negative value on failure; with no
+        // data stage a successful request yields 0.
+        if (result < 0) {
+            logger.error(String.format("Vendor request 0x%02X with value %d failed.", request, value));
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseAndClose() {
+        connection.releaseInterface(usbInterface);
+        connection.close();
+        connectionOpen = false;
+    }
+
     public boolean isOpen() {
         return connectionOpen;
     }
 
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     void write(byte[] bytes) {
 
         logger.debug(String.format("write(bytes=[%s])", ByteUtil.toHexString(bytes)));
@@ -195,7 +218,24 @@
 
         verifyOpen();
 
-        connection.bulkTransfer(endpointHostToDevice, bytes, bytes.length, TIMEOUT);
+        int sent = 0;
+
+        // Runs at least once, so an empty array still results in one zero-length transfer.
+        do {
+            final int chunkEnd = Math.min(sent + MAX_WRITE_CHUNK_LENGTH, bytes.length);
+            final byte[] chunk = Arrays.copyOfRange(bytes, sent, chunkEnd);
+
+            final int transferred = connection.bulkTransfer(endpointHostToDevice, chunk, chunk.length, TIMEOUT);
+
+            // A negative count is a failure or timeout; zero for a non-empty chunk means the
+            // device accepts nothing, and retrying it would loop forever.
+            if (transferred < 0 || (transferred == 0 && chunk.length > 0)) {
+                logger.error(String.format("Write failed after %d of %d bytes.", sent, bytes.length));
+                throw new PdWriteFailedException(sent, bytes.length);
+            }
+            sent += transferred;
+
+        } while (sent < bytes.length);
     }
 
     void close() {
@@ -206,9 +246,7 @@
         // isOpen() first.
         verifyOpen();
 
-        connection.releaseInterface(usbInterface);
-        connection.close();
-        connectionOpen = false;
+        releaseAndClose();
     }
 
     public String getSerialNumber() {
@@ -270,4 +308,27 @@
 
     static class PdConnectionNotOpenException extends RuntimeException {
     }
+
+    /**
+     * Thrown by write() when a bulk transfer fails or accepts no bytes before all bytes are sent.
+     */
+    static class PdWriteFailedException extends RuntimeException {
+
+        private final int bytesSent;
+        private final int bytesRequested;
+
+        PdWriteFailedException(int bytesSent, int bytesRequested) {
+            super(String.format("Sent %d of %d bytes.", bytesSent, bytesRequested));
+            this.bytesSent = bytesSent;
+            this.bytesRequested = bytesRequested;
+        }
+
+        int getBytesSent() {
+            return bytesSent;
+        }
+
+        int getBytesRequested() {
+            return bytesRequested;
+        }
+    }
 }
